The factory maps each monster type to its class through one long if/else chain: 42 nearly identical four-line branches that run to well over a hundred lines. The pairing of type and class is hard to read at a glance. Adding a monster means copying a block and editing it, and the odd pairings are easy to overlook, such as scumShamble building Hider. I want the type-to-class mapping written as one compact table. Creation must behave exactly as today: the same class for every type, the same first-match order, the same light-source and plain fallbacks, the same onCreated call, and the same failure for a null type.

Today doCreateMonster declares an unassigned local `monster` and walks an else-if chain. Each link is `type.equals(MonsterType.x)` followed by `monster = new Monsters.X()`. There are 42 such links, from acidDragon through livingDeadWizard2. After them come two fallbacks. The first is `type.getLightRadius() != null`, which builds a LightSourceMonster. The second is a plain `new Monster()`. Whatever the branch, `monster.onCreated(type)` runs once and the instance is returned.

The chain has no logic of its own. Every specific branch has the same shape, and only the constant and the class name differ. The real information is a list of 42 pairs, but it is spread across roughly 180 lines of braces. A reader looking for "which class does dreadedPansy get" has to scroll. A maintainer adding a monster has to copy four lines and change two identifiers, and a slip there compiles fine as long as both names exist. The file's own comments already point out the exceptions worth knowing: scumShamble builds Hider, gammaVampire is distinct from vampire, and livingDeadWizard2 is distinct from livingDeadWizard. In a table those exceptions would be one line each and would sit right next to the rule they break.

My plan is to keep the two fallbacks and onCreated exactly where they are and replace only the specific branches with a lookup. A small private pairing of a MonsterType with a `Supplier<Monster>` holds each entry, and the constructor goes in as a method reference such as `Monsters.AcidDragon::new`. That needs no new classes elsewhere. Every subclass is already built with a public no-argument constructor and assigned to Monster, so each reference fits `Supplier<Monster>` without casts. Since none of those `new` expressions sits in a try, none of the constructors throws a checked exception.

One alternative is to key a HashMap on MonsterType. I am not doing that. The current code decides a match with `type.equals(...)`, and I do not know how MonsterType defines equals and hashCode. If it overrides equals without a matching hashCode, a hash lookup would silently miss types that the chain matches today. An ordered list scanned with `type.equals(binding.type)` keeps the exact comparison, the exact receiver, and the exact first-match-wins order of the chain. Scanning 42 entries costs about what the chain already costs, so nothing is lost.

Keeping `type` as the receiver of equals matters for one edge case. A null type currently throws NullPointerException at the very first `type.equals(MonsterType.acidDragon)`. In the new scan, the first iteration calls `type.equals` on the first binding, so a null still throws NullPointerException before anything is built. The comment that documents this moves to the lookup helper, where it is now true.

The timing of the table is a subtler point. The chain reads the MonsterType static fields on every call. A table reads them once, when it is built. If the table were a static field of the factory itself, it would be built as soon as the factory class loads. If that load happened while MonsterType was still running its own static initializer, some constants could still be null. Those types would then never match and would silently fall through to the light-source or plain branch. To narrow this, I put the list in a nested holder class that is first touched inside the lookup. The table is therefore built on the first real creation request, and the class-initialization rules make that build thread-safe without any locking. MonsterType creates monsters through an instance method, doCreateStockInstance, so it probably never calls the factory during its own static setup. That is still worth checking once, because the failure would be quiet.

A related question is whether the method references pull in other classes early. A reference like `Monsters.LivingDeadWizard2::new` does not initialize that class until the supplier is invoked. Building the table therefore does not trigger any monster class initializers. That matters because Monsters itself calls back into the factory for livingDeadWizard2.

Inside doCreateMonster, the lookup returns the supplier or null. If there is a supplier, `monster = constructor.get()`. Otherwise control continues into the existing `else if (type.getLightRadius() != null)` and final `else`, which I leave untouched. Definite assignment of `monster` still holds, because every path through the if/else-if/else assigns it. The comment above the declaration that speaks of "the chain below" needs rewording, and so does the file header that describes "a fixed chain of type comparisons".

Here is a concrete case. For `MonsterType.giantRat`, which the tests create, the current code makes 42 failed equals calls and then tests the light radius. Under the new code the scan makes the same 42 failed equals calls, returns null, and the very same light-radius test decides between LightSourceMonster and Monster. In both versions onCreated then receives giantRat. For `MonsterType.scumShamble`, both versions stop at the seventeenth comparison and build a Monsters.Hider, and onCreated receives scumShamble. The table keeps the existing remark about this mismatch beside that entry.

Callers are unaffected. The public signature stays `static Monster doCreateMonster(MonsterType)`, and the concrete classes returned are identical. Code that casts the result or checks its class, such as Terrains handling scumShamble or Monsters fetching livingDeadWizard2, gets what it gets today. The new members are all private, so nothing outside the factory can come to depend on the table's shape.

I considered a guard against a type being registered twice. The chain has no such guard, and the table keeps first-match semantics, so a duplicate would behave exactly as a duplicate branch would today. Adding a check would create a new failure mode at build time that the task did not ask for. I also leave the light-source and plain fallbacks as code rather than table entries, because they depend on a property of the type and not on its identity.

The imports are ArrayList, Collections, List and the functional Supplier. I wrap the list as unmodifiable so that nothing in the factory can append to it after it is built. The helper methods follow the file's `do` prefix convention.

A test should pin down, for every one of the 42 listed types, that the returned object's class is the same as before. It should check Hider for scumShamble in particular, and check that GammaVampire and LivingDeadWizard2 are not confused with their neighbours. It should confirm that an unlisted type such as giantRat still reaches the light-source or plain fallback according to its light radius. It should check that onCreated sees the requested type, and that a null type still throws NullPointerException.

@@ -1,194 +1,122 @@
 /*
- * Maps a MonsterType to a new Monster. A fixed chain of type comparisons picks a specific Monsters
- * subclass for each listed type. Unlisted types get LightSourceMonster when getLightRadius is
+ * Maps a MonsterType to a new Monster. A fixed, ordered table pairs each listed type with the
+ * constructor of a specific Monsters subclass. Unlisted types get LightSourceMonster when getLightRadius is
  * non-null, and a plain Monster otherwise. Every result then has onCreated called with the same
  * type before it is returned; nothing here adds it to a map.
  */
 package selvinor.entities.beings.monsters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MonsterFactory
 {
+    /*
+     * One table entry: a type and the constructor of the class it builds.
+     */
+    private static final class Binding
+    {
+        final MonsterType type;
+        final Supplier<Monster> constructor;
+
+        Binding(MonsterType type, Supplier<Monster> constructor)
+        {
+            this.type = type;
+            this.constructor = constructor;
+        }
+    }
+
+    /*
+     * Holds the table so it is built on the first creation request rather than when this class
+     * loads, which keeps the MonsterType constants it reads as late as possible. Entries are scanned
+     * in order and the first match wins; each type appears once.
+     */
+    private static final class Bindings
+    {
+        static final List<Binding> all = doBuild();
+
+        private static List<Binding> doBuild()
+        {
+            List<Binding> bindings = new ArrayList<>();
+            bindings.add(new Binding(MonsterType.acidDragon, Monsters.AcidDragon::new));
+            bindings.add(new Binding(MonsterType.assassin, Monsters.Assassin::new));
+            bindings.add(new Binding(MonsterType.blob, Monsters.Blob::new));
+            bindings.add(new Binding(MonsterType.robotGenerator, Monsters.RobotGenerator::new));
+            bindings.add(new Binding(MonsterType.cetharg, Monsters.Cetharg::new));
+            bindings.add(new Binding(MonsterType.grenadier, Monsters.Grenadier::new));
+            bindings.add(new Binding(MonsterType.giantSpider, Monsters.GiantSpider::new));
+            bindings.add(new Binding(MonsterType.vortex, Monsters.Vortex::new));
+            bindings.add(new Binding(MonsterType.bones, Monsters.Bones::new));
+            bindings.add(new Binding(MonsterType.grave, Monsters.Grave::new));
+            bindings.add(new Binding(MonsterType.giantAnt, Monsters.GiantAnt::new));
+            bindings.add(new Binding(MonsterType.darkKnight, Monsters.DarkKnight::new));
+            bindings.add(new Binding(MonsterType.hulkster, Monsters.Hulkster::new));
+            bindings.add(new Binding(MonsterType.medusa, Monsters.Medusa::new));
+            bindings.add(new Binding(MonsterType.warlock, Monsters.Warlock::new));
+            bindings.add(new Binding(MonsterType.troll, Monsters.Troll::new));
+            // The scumShamble type builds Monsters.Hider, whose name differs from the type, so a
+            // search by matching class name will miss this mapping.
+            bindings.add(new Binding(MonsterType.scumShamble, Monsters.Hider::new));
+            bindings.add(new Binding(MonsterType.casket, Monsters.Casket::new));
+            bindings.add(new Binding(MonsterType.doppleganger, Monsters.Doppleganger::new));
+            bindings.add(new Binding(MonsterType.dragonman, Monsters.Dragonman::new));
+            bindings.add(new Binding(MonsterType.atoman, Monsters.Atoman::new));
+            bindings.add(new Binding(MonsterType.redDragon, Monsters.RedDragon::new));
+            bindings.add(new Binding(MonsterType.moldySkeleton, Monsters.MoldySkeleton::new));
+            bindings.add(new Binding(MonsterType.maniac, Monsters.Maniac::new));
+            bindings.add(new Binding(MonsterType.mirroredArmor, Monsters.MirroredArmor::new));
+            bindings.add(new Binding(MonsterType.visculoid, Monsters.Visculoid::new));
+            bindings.add(new Binding(MonsterType.dreadedPansy, Monsters.DreadedPansy::new));
+            bindings.add(new Binding(MonsterType.floatingSpheroid, Monsters.FloatingSpheroid::new));
+            bindings.add(new Binding(MonsterType.ferrousGolem, Monsters.FerrousGolem::new));
+            bindings.add(new Binding(MonsterType.mummy, Monsters.Mummy::new));
+            bindings.add(new Binding(MonsterType.killerTree, Monsters.KillerTree::new));
+            bindings.add(new Binding(MonsterType.slime, Monsters.Slime::new));
+            bindings.add(new Binding(MonsterType.transparentGelatinoid, Monsters.TransparentGelatinoid::new));
+            bindings.add(new Binding(MonsterType.stalkin, Monsters.Stalkin::new));
+            bindings.add(new Binding(MonsterType.poltergeist, Monsters.Poltergeist::new));
+            bindings.add(new Binding(MonsterType.munchkin, Monsters.Munchkin::new));
+            bindings.add(new Binding(MonsterType.gremlin, Monsters.Gremlin::new));
+            bindings.add(new Binding(MonsterType.vampire, Monsters.Vampire::new));
+            // gammaVampire gets its own class, separate from the vampire entry above.
+            bindings.add(new Binding(MonsterType.gammaVampire, Monsters.GammaVampire::new));
+            bindings.add(new Binding(MonsterType.mutivider, Monsters.Mutivider::new));
+            bindings.add(new Binding(MonsterType.livingDeadWizard, Monsters.LivingDeadWizard::new));
+            // livingDeadWizard2 has a class distinct from livingDeadWizard.
+            bindings.add(new Binding(MonsterType.livingDeadWizard2, Monsters.LivingDeadWizard2::new));
+            return Collections.unmodifiableList(bindings);
+        }
+    }
+
+    /*
+     * Returns the constructor listed for the type, or null when the type has no dedicated class.
+     * A null type throws NullPointerException on the first comparison, since equals is called on it.
+     */
+    private static Supplier<Monster> doFindConstructor(MonsterType type)
+    {
+        for (Binding binding : Bindings.all)
+        {
+            if (type.equals(binding.type))
+            {
+                return binding.constructor;
+            }
+        }
+        return null;
+    }
+
     public static Monster doCreateMonster(MonsterType type)
     {
-        // Assigned in exactly one branch of the chain below, so it is always set by the time
+        // Assigned in exactly one of the branches below, so it is always set by the time
         // onCreated runs.
         Monster monster;
-        // A null type throws NullPointerException here, since equals is called on it. Comparisons
-        // run in order and the first match wins. Each type appears once, so order matters only
-        // relative to the light-radius test at the end.
-        if (type.equals(MonsterType.acidDragon))
+        // The table is consulted first; only types it does not list reach the light-radius test.
+        Supplier<Monster> constructor = doFindConstructor(type);
+        if (constructor != null)
         {
-            monster = new Monsters.AcidDragon();
+            monster = constructor.get();
         }
-        else if (type.equals(MonsterType.assassin))
-        {
-            monster = new Monsters.Assassin();
-        }
-        else if (type.equals(MonsterType.blob))
-        {
-            monster = new Monsters.Blob();
-        }
-        else if (type.equals(MonsterType.robotGenerator))
-        {
-            monster = new Monsters.RobotGenerator();
-        }
-        else if (type.equals(MonsterType.cetharg))
-        {
-            monster = new Monsters.Cetharg();
-        }
-        else if (type.equals(MonsterType.grenadier))
-        {
-            monster = new Monsters.Grenadier();
-        }
-        else if (type.equals(MonsterType.giantSpider))
-        {
-            monster = new Monsters.GiantSpider();
-        }
-        else if (type.equals(MonsterType.vortex))
-        {
-            monster = new Monsters.Vortex();
-        }
-        else if (type.equals(MonsterType.bones))
-        {
-            monster = new Monsters.Bones();
-        }
-        else if (type.equals(MonsterType.grave))
-        {
-            monster = new Monsters.Grave();
-        }
-        else if (type.equals(MonsterType.giantAnt))
-        {
-            monster = new Monsters.GiantAnt();
-        }
-        else if (type.equals(MonsterType.darkKnight))
-        {
-            monster = new Monsters.DarkKnight();
-        }
-        else if (type.equals(MonsterType.hulkster))
-        {
-            monster = new Monsters.Hulkster();
-        }
-        else if (type.equals(MonsterType.medusa))
-        {
-            monster = new Monsters.Medusa();
-        }
-        else if (type.equals(MonsterType.warlock))
-        {
-            monster = new Monsters.Warlock();
-        }
-        else if (type.equals(MonsterType.troll))
-        {
-            monster = new Monsters.Troll();
-        }
-        else if (type.equals(MonsterType.scumShamble))
-        {
-            // The scumShamble type builds Monsters.Hider, whose name differs from the type, so a
-            // search by matching class name will miss this mapping.
-            monster = new Monsters.Hider();
-        }
-        else if (type.equals(MonsterType.casket))
-        {
-            monster = new Monsters.Casket();
-        }
-        else if (type.equals(MonsterType.doppleganger))
-        {
-            monster = new Monsters.Doppleganger();
-        }
-        else if (type.equals(MonsterType.dragonman))
-        {
-            monster = new Monsters.Dragonman();
-        }
-        else if (type.equals(MonsterType.atoman))
-        {
-            monster = new Monsters.Atoman();
-        }
-        else if (type.equals(MonsterType.redDragon))
-        {
-            monster = new Monsters.RedDragon();
-        }
-        else if (type.equals(MonsterType.moldySkeleton))
-        {
-            monster = new Monsters.MoldySkeleton();
-        }
-        else if (type.equals(MonsterType.maniac))
-        {
-            monster = new Monsters.Maniac();
-        }
-        else if (type.equals(MonsterType.mirroredArmor))
-        {
-            monster = new Monsters.MirroredArmor();
-        }
-        else if (type.equals(MonsterType.visculoid))
-        {
-            monster = new Monsters.Visculoid();
-        }
-        else if (type.equals(MonsterType.dreadedPansy))
-        {
-            monster = new Monsters.DreadedPansy();
-        }
-        else if (type.equals(MonsterType.floatingSpheroid))
-        {
-            monster = new Monsters.FloatingSpheroid();
-        }
-        else if (type.equals(MonsterType.ferrousGolem))
-        {
-            monster = new Monsters.FerrousGolem();
-        }
-        else if (type.equals(MonsterType.mummy))
-        {
-            monster = new Monsters.Mummy();
-        }
-        else if (type.equals(MonsterType.killerTree))
-        {
-            monster = new Monsters.KillerTree();
-        }
-        else if (type.equals(MonsterType.slime))
-        {
-            monster = new Monsters.Slime();
-        }
-        else if (type.equals(MonsterType.transparentGelatinoid))
-        {
-            monster = new Monsters.TransparentGelatinoid();
-        }
-        else if (type.equals(MonsterType.stalkin))
-        {
-            monster = new Monsters.Stalkin();
-        }
-        else if (type.equals(MonsterType.poltergeist))
-        {
-            monster = new Monsters.Poltergeist();
-        }
-        else if (type.equals(MonsterType.munchkin))
-        {
-            monster = new Monsters.Munchkin();
-        }
-        else if (type.equals(MonsterType.gremlin))
-        {
-            monster = new Monsters.Gremlin();
-        }
-        else if (type.equals(MonsterType.vampire))
-        {
-            monster = new Monsters.Vampire();
-        }
-        else if (type.equals(MonsterType.gammaVampire))
-        {
-            // gammaVampire gets its own class, separate from the vampire branch above.
-            monster = new Monsters.GammaVampire();
-        }
-        else if (type.equals(MonsterType.mutivider))
-        {
-            monster = new Monsters.Mutivider();
-        }
-        else if (type.equals(MonsterType.livingDeadWizard))
-        {
-            monster = new Monsters.LivingDeadWizard();
-        }
-        else if (type.equals(MonsterType.livingDeadWizard2))
-        {
-            // livingDeadWizard2 has a class distinct from livingDeadWizard.
-            monster = new Monsters.LivingDeadWizard2();
-        }
-
         else if (type.getLightRadius() != null) // a light source
         {
             monster = new Monsters.LightSourceMonster();
